The refine screen in the reservation flow always offers every filter: area, district, landmark, cuisine, dish, restaurant types, price and keywords, plus ae where it applies. A screen that opens it with one of those already settled cannot keep that filter off the page, so users can pick a value that contradicts it. Let the opener say, when it starts the screen, which filters to leave out. A filter left out must not come back with a choice from saved state, and landmark should go whenever district goes. Openers that ask for nothing get today's screen.

The set of filters on this screen is fixed inside initiateSearchCell. It creates area, district, landmark, cuisine, dish, restauranttypes, price and keywords one after another and hands each straight to addCell, with nothing in between that could decline. The only filter with a condition is ae, and that condition looks at region and language, not at who opened the screen. An opener therefore has no say in what the user is offered.

That matters because this screen is a step in somebody else's flow. ReservationListActivity starts it with a plain Intent on this class. If such a caller already has a price band or a district fixed, the user still sees that filter and can set it to something else. The caller then has to reconcile two answers to the same question, and the user has no way to know that the choice is pointless.

The natural carrier is the opening intent. The screen already takes information about its opener that way, since key_from_page is read from the extras, so one more optional extra fits the habit. I make it a string ArrayList under a public constant, KEY_HIDDEN_FILTERS, so that a caller need not retype the name. An extra that is absent reads as null, which leaves the set empty and every filter on the page.

For the names inside the list I reuse the keys that restoreSearchState already passes for each cell: "area", "district", "restauranttypes" and so on. They are fixed, there is exactly one per cell, and a second vocabulary would only need a mapping between the two. The SearchType constants are an alternative, but they spell one name differently, restaurant_types, and they would tie every opener to a type nested in the cell class. Plain strings also travel in a Bundle without extra work.

The tempting shortcut is to skip creating a cell that is left out, the way ae is skipped today. I reject that. The header says every method that reads a cell field relies on initiateSearchCell having run first, and only ae is described as possibly null. Making eight more fields nullable would spread null checks through the condition, the reset and the state handling. Creating every cell and withholding only the addCell call keeps that assumption intact.

A cell that is created but never added has no row for the user to tap, so it should hold no selection and contribute what an untouched filter contributes today. I am inferring that addCell is what puts a cell on the page and that nothing in the base class looks cells up by position; ae being optional suggests a varying number of cells is fine, but the base class still has to be checked for the other positions.

Restoring is the part that would quietly go wrong if I stopped at the display. restoreSearchState copies saved state into area, district and the rest without asking whether they are on the page. A bundle saved when price was offered would give the price cell its old choice back on a screen that no longer shows price, and the search would be narrowed by something the user cannot see. So restoring has to consult the same set as adding does.

Saving I leave alone on purpose. saveSearchState writes each cell under its key, and a filter that was left out simply gets written in its unselected state. Skipping it would produce bundles whose keys depend on who opened the screen, and what getSavedCellState does with a missing key is not something I want to rely on. The consequence is that a bundle reused across both kinds of opening probably loses the old choice for that filter once it is saved again, which I accept.

District and landmark need a rule of their own. Landmark starts with setLandmarkEnableUI(false) and is reachable through district.landmarkCell, so presumably choosing a district is what makes it usable. With district gone, a landmark row would most likely sit there disabled for good. I therefore treat leaving out district as leaving out landmark too. The reverse does not hold: an opener may drop landmark alone, and district works without it on the page.

When only landmark is left out I still set district.landmarkCell. The district cell probably touches that reference when its selection changes, and a null there could fail in code that has never had to expect one. Keeping the link costs nothing, because the landmark cell exists either way. The comment beside the link should give that reason, since a reader could otherwise take it for an oversight.

Take an intent whose list holds "price" and "district", in region "1", so ae plays no part. Under the present lines the extra is ignored and eight cells are added, from area through keywords. Under the new lines the set becomes price, district and landmark, and five cells are added: area, cuisine, dish, restauranttypes and keywords, in their usual order. If a bundle with a saved price is then restored, the present lines hand it to the price cell; the new ones pass over it.

Now take the plain Intent with no extra. getStringArrayListExtra returns null, the set stays empty, and every check lets its cell through, so the same addCell calls happen in the same order and the same restore calls follow with the same keys. The ae test on region and language is unchanged as well: region "0" with language "1" still creates the cell, and it is still added unless "ae" itself is named. The example in the comment should say creates, not adds, because the two are now separate steps.

A few odd inputs deserve a decision. A name that matches no cell, such as a misspelling, has no effect; failing the whole screen over it would punish the user for the caller's slip. Repeated names collapse in the set. Naming all of them gives a page without filters, which is pointless but consistent. I clear the set before reading it, so if initiateSearchCell ever runs twice on one instance the result reflects the intent and nothing older. The set must be filled before the first cell is added, so reading it comes first.

Tests should pin down the default first: no extra, all the usual filters present in order. Next, "district" alone should remove both district and landmark, while "landmark" alone keeps district. The restore case matters most: save with a price chosen, reopen with "price" left out, restore, and check that the price cell has no selection while another saved filter does come back. The booking test that expects the refine step to land on ReservationSearchActivity should keep passing, since the screen stays the same class.

@@ -4,7 +4,8 @@
  * selected ids and keyword text into one condition string through RestaurantManager.
  * saveSearchState and restoreSearchState copy each cell's state to and from a Bundle under fixed
  * keys. Every method that reads a cell field relies on initiateSearchCell having run first. The ae
- * cell may stay null, so each use of it is guarded.
+ * cell may stay null, so each use of it is guarded. The opening intent can name filters to leave
+ * out; their cells still exist, but they are neither added to the screen nor restored.
  */
 package com.norvitix.android.cn.activity.search;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservationSearchActivity extends RefineSearchBaseActivity {
 
@@ -31,6 +34,18 @@
      * onPageEnd.
      */
     protected final String TAG = "ReservationSearchActivity";
+
+    /**
+     * Optional intent extra: a string ArrayList naming the filters to leave out. The names are the
+     * keys the cells are saved under, such as "price" or "restauranttypes"; a name that matches no
+     * cell has no effect. Leaving out "district" leaves out "landmark" as well.
+     */
+    public static final String KEY_HIDDEN_FILTERS = "key_hidden_filters";
+
+    /**
+     * Filled at the start of initiateSearchCell; empty when every filter is offered.
+     */
+    private final Set<String> hiddenFilters = new HashSet<String>();
 
     /**
      * These cell fields are null until initiateSearchCell assigns them.
@@ -52,39 +67,69 @@
     @Override
     protected void initiateSearchCell() {
 
+        readHiddenFilters();
+        // Every cell is created even when it is left out, because the condition, the reset and the
+        // saved state read all of them.
         area = new DetailSearchCell(this, SearchType.area);
-        addCell(area);
+        addCellUnlessHidden(area, "area");
         district = new DetailSearchCell(this, SearchType.district);
-        addCell(district);
+        addCellUnlessHidden(district, "district");
         landmark = new DetailSearchCell(this, SearchType.landmark);
         // Landmark starts with its landmark UI disabled and is reachable from district through
-        // landmarkCell, so the two cells are wired together before either is added.
+        // landmarkCell. The link is set even when landmark is left out, so it is never null.
         landmark.setLandmarkEnableUI(false);
         district.landmarkCell = landmark;
-        addCell(landmark);
+        addCellUnlessHidden(landmark, "landmark");
         cuisine = new DetailSearchCell(this, SearchType.cuisine);
-        addCell(cuisine);
+        addCellUnlessHidden(cuisine, "cuisine");
         dish = new DetailSearchCell(this, SearchType.dish);
-        addCell(dish);
+        addCellUnlessHidden(dish, "dish");
         restauranttypes = new DetailSearchCell(this, SearchType.restaurant_types);
-        addCell(restauranttypes);
+        addCellUnlessHidden(restauranttypes, "restauranttypes");
         price = new DetailSearchCell(this, SearchType.price);
-        addCell(price);
+        addCellUnlessHidden(price, "price");
         keywords = new DetailSearchCell(this, SearchType.keywords);
-        addCell(keywords);
+        addCellUnlessHidden(keywords, "keywords");
 
         // AE filter only for region "0" when the language is not "2"
         String regionId = SettingManager.getCurrentRegion();
         String langId = SettingManager.getStringFromPreference("CurrentLanguage");
         // regionId is dereferenced first, so a null region throws here; langId is dereferenced
-        // only when the region is "0". Example: region "0" with language "1" adds the ae cell;
+        // only when the region is "0". Example: region "0" with language "1" creates the ae cell;
         // region "0" with language "2" does not.
         if (regionId.equals("0") && !langId.equals("2")) {
             ae = new DetailSearchCell(this, SearchType.ae);
-            addCell(ae);
+            addCellUnlessHidden(ae, "ae");
         }
         // Runs once, after all cells exist.
         trackGaEvent();
+    }
+
+    /**
+     * Takes the names of the left-out filters from the opening intent. Landmark is reached from
+     * district, so it goes whenever district goes.
+     */
+    private void readHiddenFilters() {
+        hiddenFilters.clear();
+        ArrayList<String> names = getIntent().getStringArrayListExtra(KEY_HIDDEN_FILTERS);
+        if (names != null) {
+            hiddenFilters.addAll(names);
+        }
+        if (hiddenFilters.contains("district")) {
+            hiddenFilters.add("landmark");
+        }
+    }
+
+    private void addCellUnlessHidden(DetailSearchCell cell, String key) {
+        if (!hiddenFilters.contains(key)) {
+            addCell(cell);
+        }
+    }
+
+    private void restoreCellUnlessHidden(Bundle bundle, DetailSearchCell cell, String key) {
+        if (!hiddenFilters.contains(key)) {
+            SearchManager.getSavedCellState(bundle, cell, key);
+        }
     }
 
     /**
@@ -209,7 +254,8 @@
     @Override
     public void saveSearchState(Bundle bundle) {
         // A null bundle is ignored. The keys here must match those in restoreSearchState, or a
-        // restored cell loses its state.
+        // restored cell loses its state. Left-out cells are written as well, so the keys in the
+        // bundle do not depend on what was left out.
         if (null != bundle) {
             SearchManager.addCellStateToBundle(bundle, area, "area");
             SearchManager.addCellStateToBundle(bundle, district, "district");
@@ -228,18 +274,19 @@
     @Override
     public void restoreSearchState(Bundle bundle) {
         // Only cells created in initiateSearchCell are restored; ae is skipped when absent, so a
-        // bundle saved with ae does not fail here.
+        // bundle saved with ae does not fail here. Left-out cells are skipped too, so the search
+        // is never narrowed by a choice the user cannot see.
         if (null != bundle) {
-            SearchManager.getSavedCellState(bundle, area, "area");
-            SearchManager.getSavedCellState(bundle, district, "district");
-            SearchManager.getSavedCellState(bundle, landmark, "landmark");
-            SearchManager.getSavedCellState(bundle, cuisine, "cuisine");
-            SearchManager.getSavedCellState(bundle, dish, "dish");
-            SearchManager.getSavedCellState(bundle, restauranttypes, "restauranttypes");
-            SearchManager.getSavedCellState(bundle, price, "price");
-            SearchManager.getSavedCellState(bundle, keywords, "keywords");
+            restoreCellUnlessHidden(bundle, area, "area");
+            restoreCellUnlessHidden(bundle, district, "district");
+            restoreCellUnlessHidden(bundle, landmark, "landmark");
+            restoreCellUnlessHidden(bundle, cuisine, "cuisine");
+            restoreCellUnlessHidden(bundle, dish, "dish");
+            restoreCellUnlessHidden(bundle, restauranttypes, "restauranttypes");
+            restoreCellUnlessHidden(bundle, price, "price");
+            restoreCellUnlessHidden(bundle, keywords, "keywords");
             if (ae != null) {
-                SearchManager.getSavedCellState(bundle, ae, "ae");
+                restoreCellUnlessHidden(bundle, ae, "ae");
             }
         }
     }
